The magnifier screen shows a live camera preview that can be zoomed, but it has no way to light what the user is looking at. Small print in a dim room or inside a drawer is hard to read through it. Users should be able to long-press the preview to switch the camera's light on, and long-press again to switch it off. On devices whose camera has no torch, the press should change nothing. The choice should survive the preview surface going away and coming back. When the screen is left, the light should go out with the camera.

Today onCreate wires only two controls: the back button, which finishes the activity, and the zoom seek bar. The preview SurfaceView gets a holder callback in setupSurface and nothing else, so touching or pressing the preview does nothing. In surfaceCreated the camera is opened and started. Its parameters are fetched and written straight back unchanged, so the flash mode is whatever the driver defaults to, usually off. For a magnifier this is a real gap: the camera is pointed at small text close up, often in the user's own shadow, and the torch is the one thing that helps after zoom.

Adding a button would need a new view in the layout, which belongs to another file. The preview itself already covers the screen, so a long press on it is a natural gesture that costs no layout change. A long press rather than a tap also leaves room for a later tap-to-focus without clashing.

The state the user chooses has to outlive a single Camera instance. The camera exists only between surfaceCreated and surfaceDestroyed, and surfaceDestroyed releases it and sets the field to null. So I keep a boolean torchOn in the activity, separate from the camera. The long-press listener flips that boolean and pushes it to the current camera. surfaceCreated applies it to the parameters it already fetches, right before the existing setParameters call. That way, if the surface is destroyed and recreated, the fresh camera comes up with the light the user last chose. No extra setParameters round trip is needed, because that line already exists and currently writes the parameters back untouched.

Not every camera has a flash. getSupportedFlashModes returns null when flash is unsupported, and otherwise returns a list that may or may not contain FLASH_MODE_TORCH. One small helper, isTorchSupported, answers that for a given Parameters object. A second helper, applyTorch, sets FLASH_MODE_TORCH or FLASH_MODE_OFF only when the first says yes, so unsupported devices never see a setFlashMode call. Putting both in helpers keeps the listener and surfaceCreated from repeating the null and contains checks.

The listener has to follow the same rule the zoom listener already follows: do nothing when camera is null. It returns false in that case, and also when the torch is unsupported, so the long press is not consumed and the view behaves as it does today. When it does act, it flips torchOn and then calls setParameters, which can throw a RuntimeException if the driver rejects the mode. If that happens I flip torchOn back, so the field never claims a state the hardware refused. I print the stack trace, matching how surfaceCreated handles its failures, and return false. On success it returns true, marking the press as handled.

Here are two examples. On a phone whose supported flash modes include "torch", with the camera open and torchOn false, a long press today has no effect. With the new lines, torchOn becomes true, the parameters carry flash mode "torch", and the light comes on. A second press sets torchOn back to false and writes "off". On a tablet whose back camera reports null flash modes, today nothing happens, and with the new lines still nothing happens: isTorchSupported returns false, torchOn stays false, and the listener returns false.

surfaceDestroyed needs no change. camera.release() frees the device, and that turns the torch off with it, so leaving the screen or backgrounding it puts the light out. torchOn keeps its value, so the next surfaceCreated restores it. If Camera.open() returns null, the existing flow already fails at setDisplayOrientation with a RuntimeException that the catch handles. The applyTorch call sits after that point, so it never runs on a null camera. The field, however, is left pointing at null, so the listener's null check still guards it.

The only new import is java.util.List, for the flash modes list. Every other call is already on Camera.Parameters or View, both of which the file uses. The header comment describes what the activity wires up and how the camera's lifetime is tied to the surface. It needs a sentence about the long press and about the torch choice being reapplied, or it becomes incomplete.

Existing behaviour stays as it is for callers. The route path, the class name, the zoom listener and the surface callbacks keep their current shapes. The test that builds this activity through Robolectric and calls setup still gets the same activity. Setting a long-click listener during onCreate has no side effect until a press arrives.

A test should check three things. A long press on the preview before any camera is open returns false and leaves the flash alone. With a camera whose supported modes include torch, one long press yields flash mode "torch" and a second yields "off". After surfaceDestroyed followed by surfaceCreated, a torch that was on is on again in the new camera's parameters. A fourth case with null flash modes should confirm that the press is not consumed and no flash mode is set.

@@ -4,7 +4,10 @@
  * activity as the holder callback of its SurfaceView. The camera exists only between surface
  * callbacks: surfaceCreated opens it and starts the preview into the holder, and surfaceDestroyed
  * stops it, releases it and clears the field. The zoom listener checks that field first, so moving
- * the bar while no camera is open does nothing.
+ * the bar while no camera is open does nothing. A long press on the preview switches the camera's
+ * torch on or off where the camera supports it; the choice is kept in the activity and applied
+ * again whenever surfaceCreated opens a camera, while release in surfaceDestroyed puts the light
+ * out with the camera.
  */
 package com.sy.suishos.ui;
 
@@ -24,6 +27,7 @@
 import com.sy.suishos.R;
 
 import java.io.IOException;
+import java.util.List;
 
 @Route(path = "/module_flavors/sss_magnify_glass")
 public class CustomCameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
@@ -34,6 +38,9 @@
 
     private SeekBar zoomSeekBar;
 
+    // The torch choice outlives each Camera instance so a reopened camera gets it back.
+    private boolean torchOn;
+
 
 
     private void setupSurface() {
@@ -45,6 +52,18 @@
         // Push buffers are the surface type the old camera preview needed; newer platform levels
         // set this themselves.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        // getSupportedFlashModes() returns null when the camera has no flash at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch(Camera.Parameters parameters) {
+        if (isTorchSupported(parameters)) {
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        }
     }
 
     @Override
@@ -67,6 +86,30 @@
         });
 
         preview = findViewById(R.id.preview);
+
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (camera == null) {
+                    return false;
+                }
+                Camera.Parameters parameters = camera.getParameters();
+                if (!isTorchSupported(parameters)) {
+                    return false;
+                }
+                torchOn = !torchOn;
+                applyTorch(parameters);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // The driver refused the mode, so the stored choice goes back to what it was.
+                    torchOn = !torchOn;
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+        });
 
 
         zoomSeekBar = findViewById(R.id.seekbar);
@@ -134,6 +177,8 @@
                 }
             });
             Camera.Parameters parameters = camera.getParameters();
+            // Restores the torch choice made before the surface was last destroyed.
+            applyTorch(parameters);
 
             camera.setParameters(parameters);
             camera.startPreview();
